The notice list gives no hint of which notices the user has already opened. Every row looks the same each time the screen is shown, so people who come back have to remember what they have read, and a new notice is easy to miss among old ones. Notices that were opened from this list should look visibly dimmed from then on, also after the app is restarted, and a screen reader should announce them as read. The order, texts and tap behaviour of the list stay as they are, and the memory must not grow forever.

Each row gets its title, its pinned marker and its time from a NotificationsInfo, and nothing in that binding depends on what the user did earlier. The tap handler puts the URL, the comment flag and the guid into an intent, starts the notice screen and calls back(). After that the fact that the notice was opened is lost. The next time the list is built, the row looks exactly as it did before.

The cause is therefore not a faulty condition but missing state. The list rows come from the server's JSON, and the code here reads no read flag from them. The guid is already passed to the notice screen as an extra, so it is the natural identity of a notice. It is probably a String that stays stable between requests, and that assumption carries the feature, so it should be checked against real data.

I keep the state on the device. Telling the server would need a new request whose name and parameters I would have to invent, and it would tie a small visual aid to a protocol change. A set of guids in SharedPreferences is enough for this purpose. The DbEditor store might also do, but it seems to hold settings shared by the whole app, and a separate preferences file cannot collide with any key in it.

An in-memory set alone would not work. The handler calls back() directly after it launches the notice, so this activity probably finishes at that point, and anything held only in its fields goes with it. The set has to be written when a notice is opened and read again when the next instance binds its rows. A lazy property fits here, because it loads the guids on first use and needs no extra step in the start-up order.

SharedPreferences has one trap. The set that getStringSet returns must not be modified, and a set handed to putStringSet is kept by reference. If I mutated the same instance and stored it again, the new value would equal the old one and the write could be skipped. So readGuids is a mutable copy of the stored set, and saveReadGuids passes a fresh copy through toSet() on every save.

For the look I use alpha on the title and the time, with 0.5 for an opened notice and 1 for any other. A new text colour would need a resource or a guess about the layout's present colour, while alpha works on whatever colour the layout sets. The pinned marker keeps its full strength, because whether a notice is pinned does not depend on whether it was read.

Rows are recycled, so the style has to be set in both directions. If convertView only dimmed opened notices, a view that once showed a dimmed notice could later carry an unread one and still look faded. showReadState therefore always assigns the alpha, and it also resets contentDescription to null for an unread notice. With null, a screen reader goes back to reading the text of the title view.

Take a notice with guid "A1" and title "放假通知" that the user opens once. Today the next visit binds the title and the time with no trace of that tap. With the new lines, the tap adds "A1" to readGuids and saves it. On the next visit isNoticeRead returns true, both texts get alpha 0.5, and the title is described as "已读 放假通知". A notice with guid "B2" that was never opened keeps alpha 1 and has no description of its own.

The place where the guid is recorded matters. I call markNoticeRead after startActivity and not before it, because the target is resolved by an action string, and startActivity throws if nothing handles that action. A notice that never opened should not count as read. The call still comes before back(), so the write is queued while the activity is alive. apply() updates the in-memory preferences at once and writes the file in the background, so the tap does not wait for the disk.

I also call showReadState on the tapped row straight away. If back() closes the screen, this changes nothing that the user sees. If the screen stays alive for some reason, the row is already correct without waiting for a rebind. The call reuses the same function as the binding, so the two places cannot drift apart in what an opened notice looks like.

The stored set needs a limit, otherwise every notice ever opened stays in it. When a new list has been added to notices, forgetRemovedNotices keeps only the guids that still occur there. With "A1" and "C3" stored and a list that holds "A1" and "B2", "C3" is dropped and "A1" remains. retainAll reports whether it changed anything, so an ordinary visit causes no write. The cleanup runs before topRanking, so that it sees every row received, whatever that call does to the list. An empty answer must not clear the memory, so the cleanup belongs only on the path that has rows.

There are some limits that I accept. A notice without a guid cannot be remembered, so markNoticeRead ignores it and it stays at full strength. A notice without a URL is never opened from here, so it is never dimmed either, which matches the wording of the feature. If the server reuses a guid for a changed text, the notice still counts as read. The memory belongs to the device and not to the account, so two people who share a phone share the dimming. That seems tolerable for a visual hint, because every notice can still be seen and tapped.

I considered moving opened notices to the bottom or hiding them. Either would fight with topRanking, which receives the list last before it is displayed, and would take away rows that people may want to open again. Dimming leaves the order, the texts, the intent extras and the call to back() alone. The new members are all private, so code that uses this activity has nothing to adapt to.

A test should open a notice, recreate the activity with the same JSON, and check that its title and time have alpha 0.5 while another row has alpha 1. It should also bind an opened notice and then an unread one into the same item view, and expect alpha 1 and a null contentDescription afterwards. A third case should load a list that lacks a stored guid and check that only this guid disappears from the preferences. A last case with an empty guid should leave the stored set unchanged.

@@ -4,7 +4,8 @@
  * notice adapter, then starts two requests: a ranking query whose ID depends on the role, and a
  * notice query. Their success callbacks run the companion's showRankings and showNotices, which
  * write into the activity's binding and shared notice list. Tapping a notice that has a URL opens
- * it in another activity and then calls back().
+ * it in another activity, remembers its guid on this device and then calls back(). Notices opened
+ * that way are drawn dimmed from then on.
  */
 package com.lorsavio.brivolio.project.ybyn.activity
 
@@ -49,7 +50,25 @@
      */
     lateinit var roleName:String
 
+    /**
+     * Settings file used by this screen alone; it holds the guids of the notices that were opened
+     * on this device.
+     */
+    private val noticePrefs by lazy { getSharedPreferences(NOTICE_PREFS, MODE_PRIVATE) }
+    /**
+     * Guids of the opened notices. It is a copy of the stored set, because the set returned by
+     * getStringSet must not be modified.
+     */
+    private val readGuids: MutableSet<String> by lazy {
+        noticePrefs.getStringSet(KEY_READ_GUIDS, null).orEmpty().toMutableSet()
+    }
+
     companion object{
+        private const val NOTICE_PREFS = "ybyn_main_popup_notices"
+        private const val KEY_READ_GUIDS = "read_guids"
+        // Opacity of the title and time of a notice that was already opened.
+        private const val READ_ALPHA = 0.5f
+
         @JvmStatic
         fun showRankings(activity: YBYNMainPopupWindowActivity, queryResultInfo: QueryResultInfo) {
             val ranking = queryResultInfo.fetchJsonArrayResult()
@@ -129,6 +148,9 @@
                     val noticeInfo = NotificationsInfo(jniObj)
                     activity.notices.add(noticeInfo)
                 }
+                // Only reached with at least one row, so an empty answer forgets nothing. It runs
+                // before topRanking to see every row that was received.
+                activity.forgetRemovedNotices()
                 // topRanking gets the whole list before the adapter is told the data changed, so
                 // the list as it leaves that call is what gets displayed.
                 NotificationsInfo.topRanking(activity.notices)
@@ -184,6 +206,56 @@
         NetWorkMgr.queryData("mobi2", "get_emp_notice", null , null, null, resultParser,null)
     }
 
+    private fun isNoticeRead(notice: NotificationsInfo): Boolean {
+        val guid: String? = notice.guid
+        return !guid.isNullOrEmpty() && guid in readGuids
+    }
+
+    /**
+     * Remembers an opened notice across restarts. A notice without a guid cannot be recognised
+     * later, so it is ignored.
+     */
+    private fun markNoticeRead(notice: NotificationsInfo) {
+        val guid: String? = notice.guid
+        if (guid.isNullOrEmpty()) {
+            return
+        }
+        if (readGuids.add(guid)) {
+            saveReadGuids()
+        }
+    }
+
+    /**
+     * Drops the guids of notices that the server no longer sends, so the stored set cannot grow
+     * without limit.
+     */
+    private fun forgetRemovedNotices() {
+        val currentGuids = notices.mapNotNull { it.guid }.toSet()
+        // retainAll tells whether anything was dropped; an unchanged set is not written again.
+        if (readGuids.retainAll(currentGuids)) {
+            saveReadGuids()
+        }
+    }
+
+    private fun saveReadGuids() {
+        // A fresh copy is stored, because SharedPreferences keeps a reference to the set it gets
+        // and would not notice later changes to the same instance.
+        noticePrefs.edit().putStringSet(KEY_READ_GUIDS, readGuids.toSet()).apply()
+    }
+
+    /**
+     * Dims an opened notice and announces it as read. Both states are always set, because item
+     * views are recycled between notices.
+     */
+    private fun showReadState(itemBinding: NotifyPopupItemBinding, notice: NotificationsInfo) {
+        val isRead = isNoticeRead(notice)
+        val textAlpha = if (isRead) READ_ALPHA else 1f
+        itemBinding.itemName.alpha = textAlpha
+        itemBinding.itemTime.alpha = textAlpha
+        // With null a screen reader falls back to the text of the title view.
+        itemBinding.itemName.contentDescription = if (isRead) "已读 ${notice.title}" else null
+    }
+
     private fun initUI(){
         binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL,false)
         // The same role comparison as in loadRankings switches the two year label texts.
@@ -209,6 +281,8 @@
                 // Only pinned notices show the top marker; others collapse it with GONE.
                 binding.itemSetTop.visibility = if(t.isSetTop) View.VISIBLE else View.GONE
                 binding.itemTime.text = t.createtime
+                // The pinned marker keeps its full strength; only the title and time are dimmed.
+                showReadState(binding, t)
                 binding.root.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         val url = t.url
@@ -224,7 +298,11 @@
                         intent.putExtra("can_be_comment", t.canBeComment)
                         intent.putExtra("guid", t.guid)
                         startActivity(intent)
-                        // back() is called right after launching the notice screen.
+                        // Marked only after the launch, so a notice that failed to open does not
+                        // count as read.
+                        markNoticeRead(t)
+                        showReadState(binding, t)
+                        // back() is called once the notice screen is launched and remembered.
                         back()
                     }
                 })
